The course outline comes as chapters that each hold their own sections. A section can carry its chapter's name and a heading flag so that a flat list can show chapter headings, but nothing fills them in, so every screen has to walk the chapters and label the sections itself. Let the outline hand out all its sections as one list in outline order, each labelled with its chapter's name and only the first of each chapter flagged for a heading. An outline or chapter with nothing in it must not fail. Labels may be written onto the existing sections.

The outline is a tree: the entity holds `chapters`, and each `ChaptersBean` holds `sections`. A section also has `chapterName` and `showChapter`, and their comment says what they are for: a flat list of sections can still show chapter headings. The same comment admits that nothing keeps `chapterName` in step with the parent's name. So the data class describes a flat presentation, has the fields for it, and leaves the step between tree and flat list to whoever needs it.

That step is small but easy to get slightly wrong. The code doing it has to carry the chapter's name down to each section, raise the flag once per chapter, lower it for the rest and cope with a missing section list. I know that `ChaptersFragment` starts from `entity.getChapters()`, so it probably does some walk of this kind; whether it can move to the new method still has to be checked, and I leave it alone here. The entity is the natural owner, since it has both the order and the names.

I add `flattenSections()` to the entity and let each chapter do its own part in a private helper, `appendLabelledSections`. The chapter knows its `name` and `sections`, so the rule about which section gets the heading sits beside that data, and the entity only loops and collects. The name deliberately does not start with `get`. The method writes to the sections, which a getter should not do, and a library that maps properties through getters will not take it for a field of the outline.

The main choice is between labelling the existing sections and building labelled copies. Copies would leave the tree untouched, but each one would have to carry every field of a section, and a later write to a copy would not reach the section in its chapter. The label fields are there to be written after the tree is filled, so I write to the sections in place and say so in the comment. The returned list itself is new on every call, so a caller can sort or trim it without disturbing `chapters` or any chapter's `sections`.

Take two chapters, "Basics" with sections a and b, and "Practice" with section c, none of them labelled yet. Today `getChapters()` returns the two chapters, and all three sections have a null `chapterName` and a false `showChapter`. With the new method the result is a, b, c. Sections a and b carry "Basics", c carries "Practice", and `showChapter` is true for a and c and false for b.

Now take an outline whose `chapters` is null. `getChapters()` returns null and keeps doing so, while `flattenSections()` returns an empty list. If "Basics" has a null or empty section list instead, it contributes nothing and "Practice" still yields c with its heading. The consequence is that a chapter without sections has no heading in the flat list, because the heading travels on a section. A screen that must show empty chapters still needs `getChapters()`.

The flag is written for every section, not only raised on the first. If b arrives with `showChapter` already true, it comes out false, and calling the method twice gives the same labels both times. The comment on the two fields has to change too, because its claim that nothing keeps the name in step is no longer the full story: the labels are right after a flatten, and a value set by hand later stays until the next one. The only other need is the `ArrayList` import.

A test should pin down the order across chapters, the labels in the two-chapter example, the null and empty cases, a stale flag being cleared, and that the returned sections are the same objects the chapters hold. One thing still has to be checked: these classes are `Serializable`, and a new public method alters the default serial version of the entity unless one is declared. Passing the tree around within a running app is unaffected, but trees stored by one build and read by another would be.

@@ -8,6 +8,7 @@
 package com.zenlazo.yixiaoerguo.home.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersEntity implements Serializable {
@@ -15,6 +16,24 @@
 
     public List<ChaptersBean> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Returns the sections of all chapters as one new list, in chapter order and then in section
+     * order. Each section is labelled with its chapter's name, and only the first section of a
+     * chapter has showChapter set. The labels are written to the sections the chapters hold, not
+     * to copies. A chapter without sections adds nothing, and the list is empty when there are no
+     * chapters.
+     */
+    public List<ChaptersBean.SectionsBean> flattenSections() {
+        List<ChaptersBean.SectionsBean> flattened = new ArrayList<>();
+        if (chapters == null) {
+            return flattened;
+        }
+        for (ChaptersBean chapter : chapters) {
+            chapter.appendLabelledSections(flattened);
+        }
+        return flattened;
     }
 
     public static class ChaptersBean implements Serializable {
@@ -31,6 +50,23 @@
 
         public List<SectionsBean> getSections() {
             return sections;
+        }
+
+        /**
+         * Labels this chapter's sections and appends them to target. showChapter is written for
+         * every section, so a flag left over from earlier is cleared on all but the first.
+         */
+        private void appendLabelledSections(List<SectionsBean> target) {
+            if (sections == null) {
+                return;
+            }
+            boolean first = true;
+            for (SectionsBean section : sections) {
+                section.setChapterName(name);
+                section.setShowChapter(first);
+                target.add(section);
+                first = false;
+            }
         }
 
         /**
@@ -57,8 +93,9 @@
             private List<AssistantsBean> assistants;
             /**
              * chapterName and showChapter let a section carry its chapter's name and a display
-             * flag of its own, so a flat list of sections can still show chapter headings. Nothing
-             * here keeps chapterName in step with the parent ChaptersBean name.
+             * flag of its own, so a flat list of sections can still show chapter headings.
+             * flattenSections fills both from the parent ChaptersBean. A value set by hand stays
+             * until the next flattenSections call overwrites it.
              */
             private String chapterName;
             private boolean showChapter;
